After the first successful token upload in a process, the application does not remember the token it just registered. It stores null as its push token, so the same token looks new and is uploaded again later. Similarly, if state is cleared or a new token arrives while an upload is under way, the wrong value can be recorded, and an unsent token may never be registered.

After a successful upload, the recorded token should be one that was actually sent, even if state was cleared meanwhile. The user, agreement and token handed in should stay set until state is explicitly cleared.

The service collects a user, an agreement id and a device token in static fields, and uploads once all three are there and the token differs from the stored push token. The upload finishes elsewhere: on success, DeviceTokenCallback calls setPushToken with whatever NotificationService.deviceToken holds at that moment. So the field has two jobs. It is the input that the setters fill, and it is also the record of what was uploaded. Those two only agree if nothing touches the field between the send and the reply.

The service itself breaks that on the first send. The shared instance lives in a holder whose static field calls new NotificationService(), and the constructor calls clearState. The holder is initialised when getInstance is first called, which happens in the very statement that posts the request. By then the URL and the JSON body are already built, so the request goes out with correct contents, but userModel, agreementId and deviceToken all become null before the request is even handed over.

Take a stored push token of "tok-old" and a complete user and agreement, then setDeviceToken("tok-A"). At present the body carries "tok-A", building the instance resets the fields, and a successful reply stores null. The comparison with the stored token then finds "tok-A" different from null, so the same token is due for upload again as soon as the three values are supplied once more. With the new code the constructor does nothing, deviceToken still holds "tok-A" when the reply arrives, and "tok-A" is what gets stored. A later setter call with the same token then sends nothing.

Emptying the constructor alone cures that case, but the shared field still has a second hole. Suppose "tok-A" is on its way, clearState runs, and setDeviceToken("tok-B") follows before the reply. Nothing is sent for "tok-B", because the user and agreement are null, yet the field now reads "tok-B" and the reply for "tok-A" records it as registered. When the next user and agreement arrive, "tok-B" equals the stored token and is skipped, so the server never learns it. That is worse than a redundant upload.

I therefore separate the two jobs. A private latestToken takes the value from setDeviceToken and is what the send condition and the body use. The existing deviceToken field keeps its name and package visibility, because DeviceTokenCallback reads it, but it is assigned only just before a post. In the sequence above the reply then records "tok-A", and "tok-B" still differs from it, so it goes out once the user and agreement are known. Handing the token to the callback's constructor would be more direct, but it means changing that class too, and the field is enough for these cases.

clearState has to follow the split. It resets the user, the agreement and latestToken, but leaves deviceToken alone, since an upload may still be waiting for its reply. This has one visible consequence: a reply that lands after clearing now stores the uploaded token, where before it stored null. That matches what already happens when the reply lands just before clearing, because clearState leaves the stored push token untouched in any case.

Keeping the values after the first send has a side effect I accept. If another setter runs before the first reply, all conditions still hold and the token is posted a second time. That already happens on every send once the instance exists; only the accidental reset hid it on the first one. Suppressing it would need to know when an upload has failed, otherwise a failed upload would lose its retry on the next setter call. That knowledge probably sits with the callback, so I leave it out.

One overlap also remains. If "tok-A" and "tok-B" are both posted, the first reply to succeed records "tok-B", as it does today. Solving that needs a token per request, which again belongs in the callback. I keep the constructor explicit and package-private rather than deleting it, because the implicit one on a public class would be public.

Tests should pin down three things: the first upload in a fresh process stores the uploaded token and not null; clearing before the reply still stores it; and a token set after clearing is not recorded by the earlier reply and is uploaded later. The first needs a class loader in which the holder has not been initialised, since the instance is built only once.

@@ -3,7 +3,9 @@
  * token are all known. Each setter stores its value in a static field and then tries to send, so
  * the order in which the values arrive does not matter. A send happens only when all three are
  * set, the coach feature is on and the token differs from the application's stored push token.
- * DeviceTokenCallback stores the token there after a successful upload.
+ * DeviceTokenCallback stores the uploaded token there after a successful upload. The reply can
+ * arrive after the values have changed or been cleared, so the uploaded token is kept apart from
+ * the latest one received. The three values stay set until clearState is called.
  */
 package nl.seldavan.toon.android.newservice;
 
@@ -21,13 +23,23 @@
     private static UserModel userModel;
     private static String agreementId;
     static String TAG = "Notification service";
+
+    /**
+     * The token last passed to setDeviceToken, whether or not it has been uploaded.
+     */
+    private static String latestToken;
+
+    /**
+     * The token in the most recent upload. DeviceTokenCallback stores it as the push token when an
+     * upload succeeds, so it changes only when a token is sent.
+     */
     static String deviceToken;
 
     /**
-     * Building the shared instance resets all three static fields.
+     * The shared instance is built during the first send, while the static fields are in use, so
+     * building it must leave them alone.
      */
     NotificationService() {
-        clearState();
     }
 
     private static NotificationService getInstance() {
@@ -35,7 +47,7 @@
     }
 
     private static void sendTokenToServer() {
-        if (userModel != null && agreementId != null && deviceToken != null && !deviceToken.equals(ToonApplication.getInstance().getPushToken()) && ToonFeatures.isToonCoachEnabled()) {
+        if (userModel != null && agreementId != null && latestToken != null && !latestToken.equals(ToonApplication.getInstance().getPushToken()) && ToonFeatures.isToonCoachEnabled()) {
             NotificationResponseCallback deviceTokenCallback = new DeviceTokenCallback();
             // The client id and checksum go in the URL query; the rest goes as a JSON body.
             String url = "toonCoachCollector/ws/dialog/log/token/" + String.format("?clientId=%s&clientIdChecksum=%s", userModel.clientId, userModel.clientIdChecksum);
@@ -43,8 +55,10 @@
             bodyMap.put("applicationId", ToonApplication.getInstance().getPushwooshAppId());
             bodyMap.put("agreementId", NotificationService.agreementId);
             bodyMap.put("deviceUuid", ToonApplication.getInstance().getDeviceUuid());
-            bodyMap.put("deviceToken", deviceToken);
+            bodyMap.put("deviceToken", latestToken);
             JSONObject jsonObject = new JSONObject(bodyMap);
+            // Set before posting, because the callback reads this field when the reply arrives.
+            NotificationService.deviceToken = latestToken;
             // No params, headers or context are passed, so nothing is added to the URL and no
             // dialog is shown.
             NotificationService.getInstance().postJson(url, null, null, jsonObject, "", deviceTokenCallback, null);
@@ -57,7 +71,7 @@
     }
 
     public static void setDeviceToken(String deviceToken) {
-        NotificationService.deviceToken = deviceToken;
+        NotificationService.latestToken = deviceToken;
         NotificationService.sendTokenToServer();
     }
 
@@ -67,12 +81,15 @@
     }
 
     /**
+     * Forgets the user, the agreement id and the latest token received.
+     *
      * Leaves the application's stored push token as it is, so a token equal to it is still not
-     * sent again.
+     * sent again. The token of the most recent upload is kept as well, because the reply to that
+     * upload may still be on its way.
      */
     public static void clearState() {
         NotificationService.userModel = null;
         NotificationService.agreementId = null;
-        NotificationService.deviceToken = null;
+        NotificationService.latestToken = null;
     }
 }
